When a burst plays several likes together, each like is drawn at random on its own, so the same animation can come up two or three times in one burst. Identical likes that run together can look like a single one, which weakens the effect. Every like in a burst should be a different animation. How many likes a burst plays, and how single likes are chosen, should not change.

`burst` builds its views by mapping over `0 until min(MAX_SYNC_LIKES, count)` and calling `pickRandomLikeRes()` once per view. Each call takes an independent `Random.nextInt` over the six entries of `likes`, so nothing stops two views of the same burst from getting the same resource. With three views, the chance that at least two match is 96 in 216, or about 44 percent. The views are then added to the same container in one `forEach`, so matching animations probably run in step and overlap.

The cause is that the picker only knows about one like at a time, while the requirement concerns the whole burst. I therefore want a picker that returns the whole set: shuffle the six resources and take as many as are needed. Calling `pickRandomLikeRes()` again until an unused value turns up would also work, but it needs a record of what has been used and a loop without a fixed bound. `pickRandomLikeRes()` can become the one-element case of the new picker, so the resource list stays in one place. A single like is still uniform over the six entries, because the first element of a shuffled list is equally likely to be any of them.

Take a burst with `count` 3. Today the draws could be indexes 1, 1 and 4, which gives `like2`, `like2` and `like5`. With the shuffle, an order that starts `like5`, `like2`, `like1` gives exactly those three, and no order can repeat an entry. With `count` 10, `min` still gives 3, so three views are made, now all different.

The edge case that needs care is a `count` of zero or less. Today `0 until -1` is an empty range, so a `count` of -1 quietly makes no views. `take(-1)` throws `IllegalArgumentException`, so a direct swap would turn a harmless call into a crash. Clamping the requested number with `coerceAtLeast(0)` inside the picker keeps that call harmless. At the other end, `take` returns the whole list if asked for more than six, so raising `MAX_SYNC_LIKES` above six would cap a burst at six views; the picker's comment should say so. The signature of `burst` stays as it is, so `LikeAnimContainer`, which calls `controller.burst(this, count)`, needs no change.

The comment inside the `map` block explains both the limit on views and the skipped `recordActive`. The first half belongs with the picking step now, together with the reason for avoiding repeats, and the second half stays beside `obtain`. A test should check that a burst of 3 uses three different resources over many runs, that a `count` of 10 gives three views, and that 0 and -1 give none without throwing.

@@ -74,7 +74,13 @@
             }
     }
 
-    private fun pickRandomLikeRes(): Int {
+    private fun pickRandomLikeRes(): Int = pickDistinctLikeRes(1).first()
+
+    /**
+     * Picks [count] likes in random order without repeating one. Zero or less gives an empty list,
+     * and a count above the number of available likes gives each of them once.
+     */
+    private fun pickDistinctLikeRes(count: Int): List<Int> {
         val likes = listOf(
             R.raw.like1,
             R.raw.like2,
@@ -83,7 +89,8 @@
             R.raw.like5,
             R.raw.like6
         )
-        return likes[Random.nextInt(0, likes.size)]
+        // take throws on a negative number, so clamp it first.
+        return likes.shuffled(Random).take(count.coerceAtLeast(0))
     }
 
     private fun playRandomLike(layout: FrameLayout?) {
@@ -111,11 +118,13 @@
 
     fun burst(container: FrameLayout, count: Int) {
         // Predefine the likes queue
-        val views: List<LottieAnimationView> = (0 until min(MAX_SYNC_LIKES, count)).map {
-            // At most MAX_SYNC_LIKES views are made, so a count of 10 yields 3 and zero or less
-            // yields none; these views skip recordActive, so they neither count against the pool's
-            // capacity nor get sped up.
-            val likeRes = pickRandomLikeRes()
+        // At most MAX_SYNC_LIKES likes are picked, so a count of 10 yields 3 and zero or less
+        // yields none. They play together, and two identical ones could look like a single like,
+        // so each like in a burst is different.
+        val likes = pickDistinctLikeRes(min(MAX_SYNC_LIKES, count))
+        val views: List<LottieAnimationView> = likes.map { likeRes ->
+            // These views skip recordActive, so they neither count against the pool's capacity
+            // nor get sped up.
             largePool.obtain(container, likeRes)
         }
 
